When someone has been sent a phone code, moves to email and then comes back to phone, the verification dialog treats them as if nothing was sent. The only way on is to send another code, though the first has just arrived. While the two-minute resend wait for a method is still running, choosing that method again should open its code entry page with the remaining wait shown. This should hold for the switch link and for the phone and email choices. Either way the code field starts empty. Once the wait is over, or if no code was sent, choosing a method still opens its send page.

Today the view model keeps exactly one countdown. A successful send starts it with a deadline of `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, and that deadline is an argument expression passed to `runCounterDown`, never stored. `useOtherVerifyMethod` cancels the job, resets the resend label, clears the typed text and then always goes to `GetEmailVerifyCode` or `GetPhoneVerifyCode`. From that moment nothing remembers that a code went out, so coming back cannot lead anywhere but the send page.

The two direct choices have a related gap. `usePhoneVerify` and `useEmailVerify` only set the step to the matching get-code step and leave the typed text and the countdown alone. Someone who typed part of a phone code and then picks email carries phone digits and the phone countdown along. The comment on `useOtherVerifyMethod` already says that both belong to the old method, so the three entry points disagree about what choosing a method means. The dialog's binding calls all three without arguments, so their signatures can stay as they are.

What is missing is the deadline, per method. I keep a small map from `VerifyMethod` to the `elapsedRealtime` instant at which that method's wait ends, and write to it only after both posts have succeeded. An absent entry means no code was sent to that method from this dialog, and an entry in the past means the wait is over. I prefer this to keeping two countdown jobs alive: there is one `countDownState` to show, and two jobs would both be writing to it. Stopping the job and starting it again from a stored deadline gives the right remaining time without anything ticking in the background.

All three entry points then go through one private function that takes the method. It stops the running countdown, resets the label, empties the code field, looks up the deadline and picks the input step or the get-code step. `useOtherVerifyMethod` keeps its rule that a phone step goes to email and every other step goes to phone. Starting the job moves into a helper of its own, because a fresh send and a resumed wait need the same thing with different deadlines. I take it that `runCounterDown` simply counts down to whatever deadline it is given, as its first argument suggests; that is worth checking before I rely on it.

Take a phone code whose send succeeds at an elapsed time of 1,000,000 ms, so its deadline is 1,120,000. The user switches to email at 1,030,000 and back at 1,040,000. The present lines end at `GetPhoneVerifyCode` with the resend label enabled. The new ones end at `InputPhoneVerifyCode` with 80 seconds of the wait left. If the user comes back at 1,125,000 instead, the deadline has passed and both versions give `GetPhoneVerifyCode`.

For the direct choice, suppose "1234" is in the field while the phone wait runs and the user then picks email. Today the step becomes `GetEmailVerifyCode`, but "1234" and the phone countdown remain. Afterwards the field is empty and the label reset, while the phone deadline stays in the map for a later return. Picking the same method again also empties the field, which costs some retyping but keeps the rule uniform.

The comparison is strict, so a deadline equal to the current time counts as over and there is never a resumed wait of zero. With no entry the clock is not read at all, so a model that has sent nothing switches as before. A send that completes after the user has moved on still sets its own next step, as now, and its deadline is filed under the method that step belongs to. Whether a code stays valid for the full two minutes is up to the server and probably safe to assume; if not, the resend link becomes available when the wait ends.

Tests should control the clock and stub the posts. They should pin the return within the wait and after it, through the switch link and through both direct choices, and check the empty field each time. Another case should send to both methods and confirm that each resumes from its own deadline. A failed post must leave no entry, so returning then still opens the send page.

@@ -5,7 +5,8 @@
  * unavailable page. Network calls go through request, which reports loading and then done or error
  * on networkUiState, tagged with the API name, so the dialog must collect that flow before it
  * asks. A successful send starts a two-minute resend countdown in countDownJob, which is cancelled
- * whenever a new one starts or the method changes.
+ * whenever a new one starts or the method changes. The end of each method's countdown is kept, so
+ * choosing a method again before then resumes its code entry instead of asking for another send.
  */
 package com.example.obs.player.ui.fragment.verify
 
@@ -193,6 +194,12 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * When each method's resend countdown ends, on elapsedRealtime. A method has no entry until a
+     * code was sent to it.
+     */
+    private val countDownDeadlines = mutableMapOf<VerifyMethod, Long>()
+
     init {
         val canPhone = UserConfig.userData.getPhoneText().isNotEmpty()
         val canEmail = UserConfig.userData.getEmailText().isNotEmpty()
@@ -210,24 +217,48 @@
     }
 
     fun usePhoneVerify() {
-        // Only the step changes; the typed code and the countdown are left as they are.
-        uiState.get()?.step = VerifyStep.GetPhoneVerifyCode
+        openMethod(VerifyMethod.Phone)
     }
 
     fun useEmailVerify() {
-        uiState.get()?.step = VerifyStep.GetEmailVerifyCode
-    }
-
-    /** Switches between phone and email; the typed code and the countdown belong to the old method. */
+        openMethod(VerifyMethod.Email)
+    }
+
+    /** Switches between phone and email. */
     fun useOtherVerifyMethod() {
+        val state = uiState.get() ?: return
+        // Phone steps go to email; every other step, the picker included, goes to phone.
+        openMethod(if (state.step.isPhone) VerifyMethod.Email else VerifyMethod.Phone)
+    }
+
+    /**
+     * Opens the code entry of [method] while its resend countdown is still running, otherwise its
+     * get-code step. The typed code and the shown countdown belong to the old method.
+     */
+    private fun openMethod(method: VerifyMethod) {
         val state = uiState.get() ?: return
         // The old countdown is stopped and reset to the enabled resend label before the step
         // moves.
         countDownJob?.cancel()
         state.updateCountDown(0)
         state.verifyInputText = ""
-        // Phone steps go to email; every other step, the picker included, goes to phone.
-        state.step = if (state.step.isPhone) VerifyStep.GetEmailVerifyCode else VerifyStep.GetPhoneVerifyCode
+        // Null when no code was sent to this method or its countdown is over.
+        val deadline = countDownDeadlines[method]?.takeIf { it > SystemClock.elapsedRealtime() }
+        state.step = when (method) {
+            VerifyMethod.Phone ->
+                if (deadline != null) VerifyStep.InputPhoneVerifyCode else VerifyStep.GetPhoneVerifyCode
+            VerifyMethod.Email ->
+                if (deadline != null) VerifyStep.InputEmailVerifyCode else VerifyStep.GetEmailVerifyCode
+        }
+        if (deadline != null) startCountDown(deadline)
+    }
+
+    /** Replaces the running countdown with one that ends at [deadline], on elapsedRealtime. */
+    private fun startCountDown(deadline: Long) {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            runCounterDown(deadline, this@VerifyViewModel)
+        }
     }
 
     fun showMethodUnavailable() {
@@ -276,12 +307,12 @@
             Post<String>(Api.ACCESS_LIMIT, block = AccessLimitBodyAction(accessLimitParams)).await()
             Post<String>(requestApi.element, block = ParamsBodyAction(params)).await()
             state.step = nextStep.element
-            countDownJob?.cancel()
             // The deadline is measured on elapsedRealtime, which wall-clock changes do not move,
             // and falls 120,000 ms after a successful send.
-            countDownJob = viewModelScope.launch {
-                runCounterDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS, this@VerifyViewModel)
-            }
+            val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            val method = if (nextStep.element.isEmail) VerifyMethod.Email else VerifyMethod.Phone
+            countDownDeadlines[method] = deadline
+            startCountDown(deadline)
         }
     }
 
